When one text field has focus and the user taps a different one, the base activity treats the tap as outside the input and hides the soft keyboard, although the user is about to type in the new field. The keyboard should stay up when the touch lands on another field that accepts typing with it. Touches anywhere else should still hide it, so that moving through a form feels steady.

The check behind the keyboard hiding only knows about the focused `EditText`. It returns `!(x in left..right && y in top..buttom)`, so every point beyond that one rectangle counts as outside, and the header comment says that such a touch hides the soft keyboard. A second input field is therefore treated like empty background. The keyboard is told to go away, and the tapped field then probably asks for it again, which at best looks like a flicker.

Take the focused field from the existing comment, at (100,200), 300 wide and 80 high, and put a second editable field of the same size at (100,320). A touch at (150,350) has a y beyond 280, so the present expression gives true and the keyboard is hidden. With the new condition, `hasInputAt` finds the second field, because 150 lies in 100 until 400 and 350 lies in 320 until 400, and the result becomes false. A touch at (50,250) with no field under it still gives true, as it does today.

I look for the field by walking the view tree from `window.decorView` with the same screen coordinates. Waiting to see whether focus moves would be an alternative, but a tap normally moves focus only when the finger lifts, which is too late for a decision made when the touch starts. The walk enters a `ViewGroup` only if it is visible and contains the point. A field scrolled out of its container's bounds is therefore not matched by a touch on whatever is drawn there instead. Starting at the decor view also means that subclasses such as `BaseDataBindActivity`, which override `setContentLayout`, need no change.

Not every `EditText` should keep the keyboard. Some are disabled, some are not focusable in touch mode and serve as pickers, some have no input type, and some suppress the soft keyboard in favour of their own keypad. For all of these I want the present hiding to remain, so the match requires `isEnabled`, `isFocusableInTouchMode`, `onCheckIsTextEditor()` and `showSoftInputOnFocus`. The last one needs API level 21, so the project's minimum SDK has to be checked, though it is probably high enough. One consequence is that a scroll which begins on another editable field now leaves the keyboard up, which I accept because the intent is unknown at that moment. Another limit is that a field covered by a sibling view still matches, since the walk does not consider drawing order.

A test should place two editable fields and a plain area in one activity and focus the first field. It should pin down that a touch on the second field does not request hiding, while a touch on the plain area does. It should repeat the second touch with that field disabled, and then with it invisible, and expect hiding in both cases. The header comment states the old rule without exception, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that fixes the startup order: setContentLayout, then initView, then initData.
  * It also gives subclasses toast helpers, a lazily built loading dialog and dialog manager, and a
- * font scale pinned at 1. A touch outside the focused EditText hides the soft keyboard.
+ * font scale pinned at 1. A touch outside the focused EditText hides the soft keyboard, unless it
+ * lands on another field that accepts typing.
  */
 package com.aldanor.didproject.framework.base
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.annotation.StringRes
@@ -172,12 +174,40 @@
             // Bounds are inclusive screen coordinates. For an EditText at (100,200) that is 300
             // wide and 80 high, the range is x 100..400 and y 200..280, so a touch at (50,250)
             // counts as outside.
+            // A touch on another editable field keeps the keyboard, as typing goes on there.
             return !(x in left..right && y in top..buttom)
+                    && !hasInputAt(window.decorView, x, y)
         }
         return false
     }
 
     /**
+     * Whether the screen point (x, y) lies on a field below [view] that would bring up the soft
+     * keyboard. Only visible views that contain the point are searched.
+     */
+    private fun hasInputAt(view: View, x: Int, y: Int): Boolean {
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        val viewLocation = intArrayOf(0, 0)
+        view.getLocationOnScreen(viewLocation)
+        val left = viewLocation[0]
+        val top = viewLocation[1]
+        if (x !in left until left + view.width || y !in top until top + view.height) {
+            return false
+        }
+        if (view is EditText) {
+            // Disabled fields, pickers and fields with their own keypad do not count.
+            return view.isEnabled && view.isFocusableInTouchMode
+                    && view.onCheckIsTextEditor() && view.showSoftInputOnFocus
+        }
+        if (view is ViewGroup) {
+            return (0 until view.childCount).any { hasInputAt(view.getChildAt(it), x, y) }
+        }
+        return false
+    }
+
+    /**
      * Empty hook called last in onCreate.
      */
     open fun initData() {
